A run's score can be counted into the running total (progress slot 3) more than once. Each call to land() or commitStats() adds the whole current score again, so committing the same run twice inflates the total. Also, reset() never clears the bonus score, so a bonus earned in one run is added again to the next run's score and to every best value.

Each run's score should count toward the total exactly once, and a new run should start with no bonus. Repeating a commit should leave the total unchanged. The statistics screen values should stay the same as today on the first commit of a run.

The role builds its end-of-run statistics in two places, land() and commitStats(), and the two bodies are identical apart from the sound, the stage stop and the screen change in land(). Each computes the score as the truncated distance plus bonusScore plus extraScore. Each updates the best distance in slot 26 and the best score in slot 25 only when the new value is higher. Then each sets targetValues[4] to progress[3] plus the score and writes that back into progress[3]. Writing the best values twice is harmless, because the comparison makes it idempotent. The running total is not idempotent: every call adds the full score on top of whatever is already stored.

Nothing in either method records that the current run has already been added. If commitStats() runs and land() follows, or land() runs twice in one run, the same score goes into slot 3 twice. land() is called from the magma checks of the falling and dashing actions. Whether the frame loop stops right after the first landing depends on the stage controller and the main screen, so a second call is probably possible there. Even where it is not, commitStats() and land() are both public and share one total, and the class gives no hint that the two must never both be used in one run.

Take progress[3] at 5000, a distance of 1200, a bonus of 50 and no extra score. The first call gives a score of 1250 and a total of 6250, which is right. A second call today gives 7500, and a third gives 8750. With the fix, the first call still gives 6250 and later calls leave it at 6250 while the score is unchanged.

The second weakness is in reset(). The role is reused between runs: the engine creates it once, calls load() (which calls reset()), and later calls reset() again to start over. reset() zeroes the stats array, distance and speedGain. It never touches bonusScore or extraScore, and addBonus() only ever adds to bonusScore. A bonus of 50 from one run is still there in the next. A second run of distance 800 with no bonus reports a score of 850 instead of 800. That 850 can also set a best score the player never earned, and it goes into the total, so the old bonus is counted twice across the two runs. Both faults are the same kind of problem: a run's score is counted more than once. I want to fix them together.

For the total, I want to remember how much of the current run's score is already in slot 3, and add only the growth since then. A new int field, committedScore, holds that amount. On each commit, progress[3] grows by the score minus committedScore, committedScore becomes the score, and targetValues[4] is read back from progress[3]. On the first commit of a run committedScore is 0, so the total and targetValues[4] are exactly what they are today: 5000 plus 1250 still gives 6250. On a later commit with a higher score, for example after a revive when the run goes on to 1500, only the 250 difference is added, giving 6500. A plain one-shot boolean would instead freeze the total at the first commit and lose that growth.

I also considered guarding land() itself so it could run only once. That would not cover commitStats(), and a repeated land() call would skip the stage stop and the state change that the engine may rely on. The duplicated total is a property of how the statistics are written, not of landing, so the fix belongs where both methods write them.

Because the two bodies are copies, I want to move them into one private helper, writeStats(), and have land() and commitStats() both call it. Then the once-per-run rule lives in a single place and cannot drift apart again. land() keeps its sound first and then writes the statistics, before it stops the stage and switches the main screen to state 2. commitStats() stays a method that writes the statistics and does nothing else. Its doc comment, which says it writes the same statistics as land() without the sound, the stage stop or the screen change, stays true.

The existing comments in land() about slots 26, 25 and 3 and the 1250 example move into the helper. The comment about the total currently says this score is simply added to the stored one. That would be false after the change, so I rewrite it to say that only the part not yet counted is added, using the same 5000 and 1250 figures.

reset() needs to clear bonusScore, extraScore and committedScore next to the line that zeroes distance, since all of them describe the same run. extraScore is never raised in this class. It probably is not set anywhere else either, but clearing it costs nothing and matches its role as a per-run score part. load() calls reset(), so a freshly loaded role starts with all three at zero, as it effectively does today through the field defaults.

The class comment says reset() refills the per-run state from GameProgress and that land() and commitStats() copy score into the statistics screen and the progress slots. I extend it to say that reset() also clears the run's score counters and that each run's score goes into the running total only once. The bonusScore field comment gains a note that reset() clears it along with extraScore. The new field gets a short comment explaining what it tracks.

One edge case is a score that goes down between two commits. Distance only grows, since speed stays non-negative, and the bonus only grows through addBonus(), so in practice the difference is zero or positive. If it were ever negative, the total would simply follow the latest committed score. That keeps slot 3 consistent with what the run last reported. Another edge case is a revive through prop 2 after death. It writes stats[0] directly and does not call reset(), so it stays in the same run and keeps committedScore. A later landing then adds only what the run gained after the revive, which is the intended behaviour.

Nothing a caller relies on changes shape. land(), commitStats() and addBonus() keep their signatures. The values the statistics screen reads on the first commit of a run are the same, apart from no longer carrying an old bonus. The accessors used by the main screen and the existing test that sets the action and changes health are untouched.

A test should cover several cases. Call commitStats() twice on a role that has been reset and check that progress[3] rises by the score only once, and that targetValues[4] equals the new progress[3] both times. Call commitStats() followed by land() and check the same thing. Call addBonus(50), then reset(), then commitStats() with no distance, and check that targetValues[2] no longer includes the 50. Finally, commit, add a bonus, and commit again, and check that the total grows by exactly the bonus.

@@ -4,8 +4,9 @@
  * aimAt() stores a touch point that aimShot() turns into a dash destination. The stats and timers
  * arrays hold the shared per-run state, so load() must run before any method that reads them: it
  * allocates both arrays, builds the sprite and calls reset(), which refills them from GameProgress
- * values. land() and commitStats() copy distance and score into the statistics screen and the
- * best-value progress slots, and finishAttack() applies the selected prop's effect.
+ * values and clears the run's score counters. land() and commitStats() copy distance and score
+ * into the statistics screen and the best-value progress slots, adding each run's score to the
+ * running total only once, and finishAttack() applies the selected prop's effect.
  */
 package com.ly27.a11.boss;
 
@@ -49,10 +50,16 @@
     */
    private long lastShotTime;
    /**
-    * Added to distance when the score is built in land() and commitStats().
+    * Added to distance when the score is built in land() and commitStats(); reset() clears both
+    * this and extraScore for the next run.
     */
    private int bonusScore;
    private int extraScore;
+   /**
+    * Part of this run's score already added to the running total in progress slot 3; land() and
+    * commitStats() add only what has grown since, and reset() clears it.
+    */
+   private int committedScore;
    private int shotCount;
    private int hitCount;
    /**
@@ -388,6 +395,11 @@
       this.stats[6] = fps * 30;
       this.stats[7] = fps * 2;
       this.distance = 0.0F;
+      // Score counters belong to one run; without clearing them, a bonus earned in the last run
+      // would be added again to the next run's score and to the running total.
+      this.bonusScore = 0;
+      this.extraScore = 0;
+      this.committedScore = 0;
       this.speedGain = 0.0F;
       this.maxSpeedGain = (float)progress[14];
       // Per-frame decay; with progress[10] of 2 and 30 fps, (6 - 2) / 30 / 100 gives about 0.0013.
@@ -838,28 +850,7 @@
          SoundManager.playSound("Sound/RoleLanding.mp3");
       }
 
-      int[] progress = GameProgress.getValues();
-      // Best distance is kept in slot 26, best score in slot 25, and the running total in slot 3.
-      StatisticsScreen.targetValues[0] = (int)this.distance;
-      int bestDistance = progress[26];
-      if(bestDistance < StatisticsScreen.targetValues[0]) {
-         bestDistance = StatisticsScreen.targetValues[0];
-         progress[26] = bestDistance;
-      }
-
-      StatisticsScreen.targetValues[1] = bestDistance;
-      // Score is the distance plus both score bonuses; for example, 1200 + 50 + 0 = 1250.
-      StatisticsScreen.targetValues[2] = StatisticsScreen.targetValues[0] + this.bonusScore + this.extraScore;
-      int bestScore = progress[25];
-      if(bestScore < StatisticsScreen.targetValues[2]) {
-         bestScore = StatisticsScreen.targetValues[2];
-         progress[25] = bestScore;
-      }
-
-      StatisticsScreen.targetValues[3] = bestScore;
-      // The total adds this score to the stored one, so 5000 plus 1250 becomes 6250.
-      StatisticsScreen.targetValues[4] = progress[3] + StatisticsScreen.targetValues[2];
-      progress[3] = StatisticsScreen.targetValues[4];
+      this.writeStats();
       // Stops the stage and switches the main screen to state 2 after the values are written.
       GameEngine.getStageController().setRunning(false);
       MainGameScreen.getInstance().setState(2);
@@ -1028,6 +1019,14 @@
     * changing the screen.
     */
    public final void commitStats() {
+      this.writeStats();
+   }
+
+   /**
+    * Fills the statistics targets and the best-value slots from the current run. Best distance is
+    * kept in slot 26, best score in slot 25, and the running total in slot 3.
+    */
+   private void writeStats() {
       int[] progress = GameProgress.getValues();
       StatisticsScreen.targetValues[0] = (int)this.distance;
       int bestDistance = progress[26];
@@ -1037,6 +1036,7 @@
       }
 
       StatisticsScreen.targetValues[1] = bestDistance;
+      // Score is the distance plus both score bonuses; for example, 1200 + 50 + 0 = 1250.
       StatisticsScreen.targetValues[2] = StatisticsScreen.targetValues[0] + this.bonusScore + this.extraScore;
       int bestScore = progress[25];
       if(bestScore < StatisticsScreen.targetValues[2]) {
@@ -1045,7 +1045,10 @@
       }
 
       StatisticsScreen.targetValues[3] = bestScore;
-      StatisticsScreen.targetValues[4] = progress[3] + StatisticsScreen.targetValues[2];
-      progress[3] = StatisticsScreen.targetValues[4];
+      // Only the part of the score not yet counted is added to the total: 5000 plus 1250 becomes
+      // 6250 on the first call, and a repeated call with the same score leaves it at 6250.
+      progress[3] += StatisticsScreen.targetValues[2] - this.committedScore;
+      this.committedScore = StatisticsScreen.targetValues[2];
+      StatisticsScreen.targetValues[4] = progress[3];
    }
 }
